When a word's audio fails to download on the game loading screen, the failure counts as a finished file, so the percentage reaches 100 and the game starts without that sound. One short network drop is enough to cause this. Failed audio should be tried again, up to two more times with a one-second pause before each, fetching only what is still missing. The percentage should count a failed file only once it is given up. The game must still start if some audio never arrives, and leaving the screen must stop any waiting retry.

The listener in `downloadList` treats `error` and `completed` the same way. Both increment `downloadedCount`, both write the percentage, and both call `onDownloadComplete` when the count equals `files.size` and the view still exists. A failed file therefore moves the screen forward exactly as a fetched one does, and nothing here asks for it again.

The comment above `error` shows that this is deliberate: the batch should still finish when some audio is missing. I want to keep that guarantee, because a loading screen that never ends is worse than a silent word. What is missing is a second chance before the screen gives up. These files are probably small, so another attempt after a brief network drop is cheap.

The method already has most of what a retry needs. It builds `files` by checking whether each word's `fullPath` exists, so running the same scan again over the same words gives just the files that are still absent. I therefore move the body into a private pass function, `downloadMissingAudio`, and let `downloadList` start the first pass. The alternative is to collect failed entries inside `error`, but that callback receives a `BaseDownloadTask` and not the `DownloadEntry`, so I would have to match one to the other. The disk check avoids that matching and uses the same test that decided the file was needed in the first place.

The end of a pass can no longer be detected from `downloadedCount`. If a failure is not counted while retries remain, that field stays below the number of queued files after any failure, and the comparison would never succeed. I give each listener its own `finishedInPass` and `failedInPass`. The first says when every task of this pass has reported, and the second says whether another pass is worthwhile. `downloadedCount` then means files that are settled, either fetched or given up.

The percentage needs a stable denominator. If a retry pass divided by its own `files.size`, a single remaining file would make the display start again from zero. So each pass receives the earlier total and takes `maxOf(previousTotal, files.size)`. The first pass receives 0 and so uses its own size. Each pass also sets `downloadedCount` to the total minus the files it queues, which keeps earlier successes counted.

That assignment has a useful side effect. At present this code only increments `downloadedCount` and does not set it back when a new batch starts, so a second `downloadList` call on the same fragment would begin with the old count and could miss the equality check. With the new lines, a first pass that queues anything always begins at 0.

Take four missing files where the third one to report fails. Under the present lines the label goes through 25, 50, 75 and 100 percent, and `onDownloadComplete` runs with one sound absent. Under the new lines it shows 25, 50, 50 and 75 percent. The pass ends with `finishedInPass` at 4 and `failedInPass` at 1, so a retry is scheduled. That retry queues one file with a total of 4 and `downloadedCount` at 3, and when the file arrives the label shows 100 percent and `onDownloadComplete` runs.

Now take the same four files with no network at all. Today the four errors produce 25, 50, 75 and 100 percent, and the game starts. With the change, the first two passes leave the label at 0 percent, because a failure is not counted while `retriesLeft` is above 0. In the third pass `retriesLeft` is 0, so the errors count again and the label goes through 25, 50, 75 and 100 percent before `onDownloadComplete`. The cost is two waits of 1000 ms plus whatever time the extra attempts take to fail.

I choose to wait before retrying because a request sent immediately after a failure would often meet the same condition. The wait also means that the new batch is not started from inside the last task's own callback, which is safer if the download library is still cleaning up that task. `Observable.timer` suits this, since the file already uses RxJava with `AndroidSchedulers.mainThread()` and collects its subscriptions in `disposables`. It needs only one extra import, `TimeUnit`.

Leaving the screen has two cases. If the view is already gone when the last task of a pass reports, the `view == null` check returns before either a retry or `onDownloadComplete`, which matches the guard that exists now. If the view is destroyed during the wait, the timer has to be cancelled, and adding it to `disposables` should do that, since that is where the fragment collects the work it stops with its view. I still have to confirm that the teardown disposes of it.

There is one smaller case where a pass reports a failure but the file is on disk by the time the next scan runs. The new pass then finds nothing to queue and goes to the existing empty branch, which calls `onDownloadComplete` if the view exists. The screen still proceeds, so this needs no special handling. A paused task is not counted by the present listener, and I leave that as it is.

Callers keep the same entry point, because `downloadList` has the same signature and the static functions in the companion still forward to it. `DownloadProgressListener` goes through `downloadDefaultList`, so the words loaded after a zip download get the retries too. The subclasses implement `onDownloadComplete` and need no change, although that call can now come later when audio fails. Any code elsewhere that reads `downloadedCount` would notice that failures are added only on the last pass, so that should be checked.

Because `error` and `completed` now differ only in what they count, the shared part goes into one private function of the listener, and the label text is written in a single helper. The format string and the rounding through `toInt` stay the same. The comments on `downloadedCount`, `downloadList` and `onDownloadComplete` have to change as well, since none of them allows for a failed file being tried again.

A test should use a fake download service that fails chosen files and a scheduler whose time can be advanced. It should pin down that one failure followed by a success requests only the missing file again and calls `onDownloadComplete` once. It should also check that permanent failure ends after three passes with a single call, that the percentage does not fall between passes in the four-file example, and that destroying the view during the wait starts no further download. A run without failures should still make one pass and finish without any delay.

@@ -33,6 +33,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 abstract class BaseGameDownloadFragment : Fragment() {
     /**
@@ -45,8 +46,8 @@
     var levelGroup: GameVocabularyLevelGroup? = null
     lateinit var downloadService: DlService
     /**
-     * Counts tasks that finished or failed in the current downloadList batch; it is compared with
-     * the batch size to detect the end.
+     * Counts the files of the current downloadList call that are settled: fetched, or given up
+     * after the last retry. It drives the percentage; each pass detects its own end separately.
      */
     var downloadedCount = 0
     /**
@@ -141,10 +142,20 @@
     abstract fun getReviewVocabularies(): List<GameVocabulary>
 
     /**
-     * Queues audio only for words whose file is missing. When there is nothing to fetch,
-     * onDownloadComplete runs at once if the view still exists.
+     * Downloads the missing audio of the given words and then calls onDownloadComplete. Files that
+     * fail are tried again up to MAX_AUDIO_RETRIES times before the game goes on without them.
      */
     fun downloadList(words: List<GameVocabulary>) {
+        downloadMissingAudio(words, 0, MAX_AUDIO_RETRIES)
+    }
+
+    /**
+     * Runs one download pass. It queues audio only for words whose file is missing, so a retry
+     * asks for nothing that an earlier pass has fetched. When there is nothing to fetch,
+     * onDownloadComplete runs at once if the view still exists. previousTotal is the file count
+     * of the first pass, or 0 when this is the first pass.
+     */
+    private fun downloadMissingAudio(words: List<GameVocabulary>, previousTotal: Int, retriesLeft: Int) {
         val files: ArrayList<DownloadEntry> = ArrayList()
         for (word in words) {
             val dlTask = DownloadEntry(
@@ -156,7 +167,14 @@
             }
         }
         if (files.isNotEmpty()) {
+            val total = maxOf(previousTotal, files.size)
+            // Files fetched by earlier passes stay counted, so a retry does not restart the
+            // percentage.
+            downloadedCount = total - files.size
             downloadService.downloadAll(files, object : AnimationStateListener {
+                private var finishedInPass = 0
+                private var failedInPass = 0
+
                 override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                     // Each pending callback overwrites this, so it holds the id of the most
                     // recently reported task.
@@ -172,27 +190,32 @@
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                 }
 
-                // Failures count toward completion like successes, so the batch still finishes
-                // when some audio is missing. For example, with 4 files the third finished task
-                // gives 3 * 1.0 / 4 * 100 = 75, shown as "75 %".
+                // A failure counts as settled only on the last pass, so the screen still finishes
+                // when some audio stays missing. Before that the file is left for a retry.
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                    val progress = (++downloadedCount * 1.0f / files.size * 100).toInt()
-                    findCachedView(R.id.tv_loading_progress)?.let {
-                        (it as TextView).text = String.format("%s %s", getString(R.string.loading), "$progress %")
+                    failedInPass++
+                    if (retriesLeft == 0) {
+                        downloadedCount++
                     }
-                    // The view check keeps onDownloadComplete from running after the view has been
-                    // destroyed.
-                    if (downloadedCount == files.size && view != null) {
-                        onDownloadComplete()
+                    onTaskFinished()
+                }
+
+                override fun completed(task: BaseDownloadTask?) {
+                    downloadedCount++
+                    onTaskFinished()
+                }
+
+                private fun onTaskFinished() {
+                    finishedInPass++
+                    showAudioProgress(total)
+                    // The view check keeps a retry or onDownloadComplete from running after the
+                    // view has been destroyed.
+                    if (finishedInPass != files.size || view == null) {
+                        return
                     }
-                }
-
-                override fun completed(task: BaseDownloadTask?) {
-                    val progress = (++downloadedCount * 1.0f / files.size * 100).toInt()
-                    findCachedView(R.id.tv_loading_progress)?.let {
-                        (it as TextView).text = String.format("%s %s", getString(R.string.loading), "$progress %")
-                    }
-                    if (downloadedCount == files.size && view != null) {
+                    if (failedInPass > 0 && retriesLeft > 0) {
+                        scheduleAudioRetry(words, total, retriesLeft - 1)
+                    } else {
                         onDownloadComplete()
                     }
                 }
@@ -205,16 +228,44 @@
     }
 
     /**
-     * Runs once every queued audio file has finished or failed, or immediately when no file was
-     * needed.
+     * Runs once every queued audio file has been fetched or has failed on its last retry, or
+     * immediately when no file was needed.
      */
     abstract fun onDownloadComplete()
+
+    /**
+     * Shows the share of settled files. For example, 3 of 4 gives 3 * 1.0 / 4 * 100 = 75, shown
+     * as "75 %".
+     */
+    private fun showAudioProgress(total: Int) {
+        val progress = (downloadedCount * 1.0f / total * 100).toInt()
+        findCachedView(R.id.tv_loading_progress)?.let {
+            (it as TextView).text = String.format("%s %s", getString(R.string.loading), "$progress %")
+        }
+    }
+
+    /**
+     * Starts the next pass after a short wait. The wait is kept in disposables, so it ends with
+     * the view.
+     */
+    private fun scheduleAudioRetry(words: List<GameVocabulary>, total: Int, retriesLeft: Int) {
+        Observable.timer(AUDIO_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { downloadMissingAudio(words, total, retriesLeft) }
+            .addTo(disposables)
+    }
 
     open fun clearViewCache() {
         viewCache?.clear()
     }
 
     companion object {
+        /**
+         * Extra passes made for audio that failed, after the first one.
+         */
+        private const val MAX_AUDIO_RETRIES = 2
+        private const val AUDIO_RETRY_DELAY_MS = 1000L
+
         /**
          * Static entry point that forwards to the instance method.
          */
